On the charging sound page, a tap that cannot be carried out still looks as if it worked. An item shows as playing when no player is available, and as in use when the choice was never stored. The same happens with an item that has no sound address. The user then trusts a sound that will never be heard.

Play, use, favourite and default taps that cannot be honoured should show a short message and must not mark anything as done. Items without an address should not load as in use or favourite. Taps that work today should behave as before.

The common fault in the click handlers is that they update the screen without knowing whether the action happened. Each branch sets its flags and redraws the list, and nothing on the way can say no. So the three icons on an item are a record of taps, when the user reads them as a record of what the app has done.

Play is the clearest case. Every call goes through `MusicManager.player?.`, so a missing player turns pause, resume and play into nothing, while `isPlay` is set all the same. Say the player is null, `selectedPosition` is -1 and the user taps item 3. Today all flags are cleared, item 3 gets `isPlay = true`, the `play` call is skipped and `selectedPosition` becomes 3. The icon says playing and there is silence.

The second tap makes it worse. Position 3 now equals `selectedPosition`, `isPlaying()` yields null, which is not true, so the code takes the resume side and sets `isPlay` to true again. If a player has turned up in between, it is asked to resume although this page never gave it the URL. The user has to tap another item and come back, or leave the page and return, before item 3 is really loaded.

With the new lines the same first tap finds no player, calls `resetPlayState()`, puts `selectedPosition` back to -1 and shows a message. I clear the flags because without a player nothing on this page can be sounding, including an item that was marked earlier. The -1 matters as much as the message: once a player exists, the next tap on item 3 goes to `play` with its URL instead of to `resume`.

Items without a URL are the second gap. Take item 2 with an empty `mp3Url` on a page of type 1, and a tap on use. Today the empty string is stored under `BATTERY_CONNECTION_URL`, `usingDefault` becomes false and item 2 is marked in use. But an empty saved URL is what this page itself reads as the default sound, as the comment in `onUseDefaultClick` says. So the screen and the stored setting contradict each other. Under the new lines nothing is stored, the previous choice keeps its mark and the user is told that this sound is unavailable.

Favourites go wrong in a quieter way, because the stored flag is keyed by `mp3Url`. Suppose items 2 and 5 both have an empty URL, with `num1` at 10 and 4. Tapping item 2 stores true under the empty key and shows 11. Tapping item 5 then flips that same key to false and shows 3, a favourite removed from an item that never had one. Refusing the tap leaves both at 10 and 4. An item with a real URL still goes from 10 to 11 and back.

Refusing the tap alone is not enough, since a flag may already be stored under the empty key from an earlier tap. The loop in the `batteryVoice` observer compares each item's URL with the saved one, so an empty URL can match an empty saved value, and the same loop probably reads the favourite flags back too. An item marked as a favourite there could then never be unmarked. I therefore skip items without a URL at the top of that loop, so they arrive with neither mark added.

The third gap is `saveUrl`. It writes for types 1, 2 and 3 and falls through silently for anything else, and the callers cannot tell. The program creates this page with 1, 2 and 3, so nobody hits this through those pages today. Still, with a type of 4, or a missing argument, the present code would drop the URL and then set `usingDefault` to false and mark the item in use. Having `saveUrl` return whether it wrote lets both callers stop before they touch the screen state.

I considered throwing for an unknown type instead. That would be loud, but it would crash a settings page on a tap, when the page can stay as it was and say so. I also considered adding a fallback key to `saveUrl`, but guessing which charging event the user meant could overwrite a sound chosen for a different one. A false result has neither cost. It is private to this class, so no other file is affected.

For the player I prefer one check before the branches over a check at each call. Holding `MusicManager.player` in a local value means that the tap decides once and then uses the same player for `isPlaying`, `pause`, `resume` and `play`. I do not wrap these calls in a catch. Nothing here suggests which exceptions they could raise, and a broad catch would hide programming errors behind a polite message.

This leaves a limit I accept: a URL that is present but fails to load or decode still shows as playing at first. Learning about that needs an error signal from the player, which is a change to the player and not to this page. The messages must therefore not claim more than is known. One says that the player is not ready, one that the sound is unavailable, and one that setting the sound failed and nothing was changed.

The two refusals in the play branch treat a running preview differently on purpose. If item 0 is playing and the user taps an item with no URL, item 0 really is still sounding, so its icon and `selectedPosition` stay and only the message appears. Clearing everything there would make the screen wrong in the opposite direction. Only the missing player justifies a reset.

I keep the message texts together in the companion object, in Chinese, as private constants, because this change stays within one file and string resources would mean touching others. They go through a small helper that shows a `Toast` and does nothing when the fragment has no context. The casts on `adapter.data[position]` are repeated in every branch, so I read the item once per branch. The guards then clearly test the same object that is later marked.

Tests should pin the refusals and the normal path side by side. With no player, a tap on item 3 leaves every `isPlay` false, and a later tap with a player calls `play` and not `resume`. With an empty URL, use, favourite and play each leave flags, `num1` and stored values unchanged. With type 4, neither use nor the default button changes `usingDefault` or any `isUse`. With types 1 to 3 and a real URL, the store, the single in-use mark, the pause and resume toggle and the count all come out as they do now.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.garrilix.common.app.appViewModel
@@ -49,6 +50,14 @@
 
     companion object {
         /**
+         * Shown when a tap cannot be carried out: no player to preview with, an item without a
+         * URL, and a type that saveUrl has no key for.
+         */
+        private const val MESSAGE_NO_PLAYER = "播放器未就绪，请稍后再试"
+        private const val MESSAGE_NO_URL = "该铃声暂不可用，请选择其他铃声"
+        private const val MESSAGE_NOT_SAVED = "铃声设置失败，未作更改"
+
+        /**
          * The type is stored in the arguments under "TYPE" so that it is restored with the
          * fragment; initView reads it back.
          */
@@ -71,6 +80,11 @@
         mViewModel.batteryVoice.observe(viewLifecycleOwner, Observer {
             val list = it.list
             for (i in list.indices) {
+                // An item without a URL can be neither in use nor a favourite; an empty URL would
+                // otherwise match an empty saved value.
+                if (list[i].mp3Url.isNullOrEmpty()) {
+                    continue
+                }
                 // Example: if the saved URL equals list[2].mp3Url, only list[2] gets isUse = true;
                 // this loop never sets isUse back to false.
                 if (list[i].mp3Url == getCurrentUrl()) {
@@ -142,32 +156,42 @@
         batteryAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.ivPlay -> {
+                    val item = adapter.data[position] as BatteryChargingVoiceBean.Result.MyList
+                    val player = MusicManager.player
+                    if (player == null) {
+                        // Without a player nothing can be sounding, so no item keeps its play icon
+                        // and the next tap loads its track instead of resuming.
+                        resetPlayState()
+                        selectedPosition = -1
+                        showVoiceActionError(MESSAGE_NO_PLAYER)
+                        return@setOnItemChildClickListener
+                    }
+                    if (item.mp3Url.isNullOrEmpty()) {
+                        // An item that is already playing goes on and keeps its icon.
+                        showVoiceActionError(MESSAGE_NO_URL)
+                        return@setOnItemChildClickListener
+                    }
                     // resume continues the track already loaded for this position instead of
                     // loading its URL again.
                     if (selectedPosition == position) {
                         // 切换播放暂停状态
-                        if (MusicManager.player?.isPlaying() == true) {
-                            MusicManager.player?.pause()
-                            (adapter.data[position] as BatteryChargingVoiceBean.Result.MyList).isPlay =
-                                false
-                            batteryAdapter.notifyDataSetChanged()
+                        if (player.isPlaying()) {
+                            player.pause()
+                            item.isPlay = false
                         } else {
-                            MusicManager.player?.resume()
-                            (adapter.data[position] as BatteryChargingVoiceBean.Result.MyList).isPlay =
-                                true
-                            batteryAdapter.notifyDataSetChanged()
+                            player.resume()
+                            item.isPlay = true
                         }
+                        batteryAdapter.notifyDataSetChanged()
                     } else {
                         // Example: item 0 is playing and item 3 is tapped. All flags are cleared,
                         // item 3 is set to playing, and its mp3Url is passed to play.
                         for (i in adapter.data.indices) {
                             (adapter.data[i] as BatteryChargingVoiceBean.Result.MyList).isPlay = false
                         }
-                        (adapter.data[position] as BatteryChargingVoiceBean.Result.MyList).isPlay =
-                            true
+                        item.isPlay = true
                         batteryAdapter.notifyDataSetChanged()
-                        MusicManager.player
-                            ?.play((adapter.data[position] as BatteryChargingVoiceBean.Result.MyList).mp3Url)
+                        player.play(item.mp3Url)
                     }
                     // Set after both branches, so a second tap on the same item toggles it instead
                     // of restarting it.
@@ -176,34 +200,42 @@
 
                 R.id.tvUse -> {
                     // Stores the URL under this type's key, then leaves only this item marked in
-                    // use.
-                    saveUrl((adapter.data[position] as BatteryChargingVoiceBean.Result.MyList).mp3Url)
+                    // use. A choice that cannot be stored leaves the earlier mark in place.
+                    val item = adapter.data[position] as BatteryChargingVoiceBean.Result.MyList
+                    if (item.mp3Url.isNullOrEmpty()) {
+                        showVoiceActionError(MESSAGE_NO_URL)
+                        return@setOnItemChildClickListener
+                    }
+                    if (!saveUrl(item.mp3Url)) {
+                        showVoiceActionError(MESSAGE_NOT_SAVED)
+                        return@setOnItemChildClickListener
+                    }
                     mViewModel.usingDefault.value = false
                     for (i in batteryAdapter.data.indices) {
                         batteryAdapter.data[i].isUse =
                             false
                     }
-                    (adapter.data[position] as BatteryChargingVoiceBean.Result.MyList).isUse =
-                        true
+                    item.isUse = true
                     batteryAdapter.notifyDataSetChanged()
                 }
 
                 R.id.ivFavorite -> {
+                    val item = adapter.data[position] as BatteryChargingVoiceBean.Result.MyList
+                    // The flag is keyed by mp3Url, so items without one would all share a flag.
+                    if (item.mp3Url.isNullOrEmpty()) {
+                        showVoiceActionError(MESSAGE_NO_URL)
+                        return@setOnItemChildClickListener
+                    }
                     // Flips the stored flag, then reads it back to choose +1 or -1. Example: num1
                     // 10, not a favourite, so the flag becomes true and num1 11; another tap gives
                     // false and 10.
-                    SpHelper.putBoolean(
-                        (adapter.data[position] as BatteryChargingVoiceBean.Result.MyList).mp3Url,
-                        !SpHelper.getBoolean((adapter.data[position] as BatteryChargingVoiceBean.Result.MyList).mp3Url)
-                    )
-                    if (SpHelper.getBoolean((adapter.data[position] as BatteryChargingVoiceBean.Result.MyList).mp3Url)) {
-                        (adapter.data[position] as BatteryChargingVoiceBean.Result.MyList).num1 += 1
-                        (adapter.data[position] as BatteryChargingVoiceBean.Result.MyList).isFavorite =
-                            true
+                    SpHelper.putBoolean(item.mp3Url, !SpHelper.getBoolean(item.mp3Url))
+                    if (SpHelper.getBoolean(item.mp3Url)) {
+                        item.num1 += 1
+                        item.isFavorite = true
                     } else {
-                        (adapter.data[position] as BatteryChargingVoiceBean.Result.MyList).num1 -= 1
-                        (adapter.data[position] as BatteryChargingVoiceBean.Result.MyList).isFavorite =
-                            false
+                        item.num1 -= 1
+                        item.isFavorite = false
                     }
                     batteryAdapter.notifyDataSetChanged()
                 }
@@ -231,9 +263,10 @@
     }
 
     /**
-     * Only types 1 to 3 write a value; any other type leaves SpHelper unchanged.
-     */
-    private fun saveUrl(url: String) {
+     * Only types 1 to 3 write a value; any other type leaves SpHelper unchanged and returns false,
+     * so that the caller does not show the choice as made.
+     */
+    private fun saveUrl(url: String): Boolean {
         when (type) {
             1 -> {
                 SpHelper.putString("BATTERY_CONNECTION_URL", url)
@@ -246,7 +279,20 @@
             3 -> {
                 SpHelper.putString("BATTERY_FULL_CHARGING_URL", url)
             }
-        }
+
+            else -> {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Tells the user that a tap was not carried out; does nothing while the fragment is detached.
+     */
+    private fun showVoiceActionError(message: String) {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -290,7 +336,10 @@
         fun onUseDefaultClick() {//使用默认铃声
             // An empty URL is what initView reads as the default sound. Every isUse flag is
             // cleared, so no list item shows as in use.
-            saveUrl("")
+            if (!saveUrl("")) {
+                showVoiceActionError(MESSAGE_NOT_SAVED)
+                return
+            }
             mViewModel.usingDefault.value = true
             for (i in batteryAdapter.data.indices) {
                 batteryAdapter.data[i].isUse = false
